The payment tests can pass on an order left over from an earlier test, and the paid test never checks that an order reached the payment SDK. Each test should start with no recorded order, and a finished payment should be tied to the order that test sent.

The header says the shadow keeps its state in the companion and that setUp resets paid before every test. That is all setUp clears: it calls TestSupport.useBackend() and sets paid to false. The recorded order sits in the same companion and outlives a test in the same way, so whichever test runs second starts with the first one's order. Both tests pay for the same first plan, so a leftover order looks just like a fresh one. Nothing in the content check could tell them apart.

Take paidAlipayShowsTheDoneDialog running first. It leaves an order for 月度会员 at 68. When purchaseJob then starts, PayTaskPaidInTests.order still holds that text, and a check on it would succeed even if the Alipay tap sent nothing. With the reset in setUp the value is null at that point, and the same fault fails the test. The paid test has a gap of its own: it ends once messageLabel reads 支付完成！. A screen that showed the dialog without handing over an order would pass today, whereas the new lines would stop on a null order.

I clear the order in setUp, next to paid, because both values have the same lifetime and a reset at the end of each test would be skipped when an assertion fails. In purchaseJob I also assert that the order is null once the sheet has been cancelled, so whatever is read after the Alipay tap cannot predate it. That assertion runs immediately, so it would not catch a payment that cancel started in the background and that reached the SDK later. It only pins the state at that moment.

In the paid test the order check comes after the dialog has appeared, when the SDK call should already have returned, so no extra wait is needed. It decodes the text and looks for the amount 68, the plan title and a signature, passing the order as the assertion message so a mismatch prints what was sent. The header comment has to mention the order as well, since it explains what setUp resets. No existing assertion is loosened.

@@ -5,7 +5,7 @@
  * server's three plans are shown; pay taps subscribe and then one option in the sheet that opens.
  * purchaseJob walks the screen logged out (links and the login redirect), then logged in through
  * cancel, Alipay and WeChat, and last offline, where the cached plans are used. The shadow's flags
- * live in its companion, so setUp resets paid before every test.
+ * and the order it recorded live in its companion, so setUp resets both before every test.
  */
 package com.lormemex.trans.activity
 
@@ -83,8 +83,10 @@
     @Before
     fun setUp() {
         TestSupport.useBackend()
-        // paid sits in the companion and outlives a test, so it is cleared every time.
+        // paid and order sit in the companion and outlive a test, so they are cleared every time:
+        // an order left by another test looks the same as one sent by this test.
         PayTaskPaidInTests.paid = false
+        PayTaskPaidInTests.order = null
     }
 
     private fun open(): VipPurchaseActivity =
@@ -163,6 +165,9 @@
         // Cancel closes the sheet without starting any payment.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelOption).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // No order has reached the SDK so far, so the one read below was not there before the
+        // Alipay tap.
+        assertNull(PayTaskPaidInTests.order)
 
         activity.pay(R.id.alipayOption)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "支付已取消" }
@@ -204,5 +209,11 @@
         TestSupport.waitUntil { activity.paidDialog()?.view != null }
         val message = activity.paidDialog()!!.requireView().findViewById<TextView>(R.id.messageLabel)
         assertEquals("支付完成！", message.text.toString())
+        // The dialog must follow a real order: the server's, for the first (selected) plan, sent
+        // to the SDK by this test.
+        val order = URLDecoder.decode(PayTaskPaidInTests.order!!, "UTF-8")
+        assertTrue(order, order.contains("\"total_amount\":\"68\""))
+        assertTrue(order, order.contains("月度会员"))
+        assertTrue(order, order.contains("&sign="))
     }
 }
